The storage data source ignores the byte range in the DataSpec it is asked to open. Whatever position and length are requested, the segment is always streamed from its first byte to its end, and the length is always reported as unknown. Any request that starts mid-segment or asks for a bounded range, such as a resumed load, gets the wrong bytes. The source should deliver exactly the requested range. It should report the length when one is given, and fail clearly when the segment is shorter than the requested start or range. Requests for a whole segment must behave as they do now.

Today open decodes the segment reference from the URI, picks the session cache or the default cache, and calls openSegment. It then returns C.LENGTH_UNSET straight away. After that, read simply forwards to the stream and turns its -1 into C.RESULT_END_OF_INPUT. Nothing looks at dataSpec.position or dataSpec.length. The DataSource contract asks the source to serve the bytes the DataSpec describes. A player that reopens a segment at an offset, for example after a partial load, probably relies on that, and here it gets data from byte 0 instead. That is silent corruption of the media it decodes. A bounded request has a second problem: the source runs past the requested end and claims not to know the length.

The cause is simply that the range is never applied. openSegment hands back a stream positioned at the start of the stored segment. So the source itself has to move that stream to dataSpec.position before the first read, and it has to stop handing out bytes once dataSpec.length bytes have gone out.

For the start offset I want a helper that skips exactly the requested count. InputStream.skip may skip fewer bytes than asked. It may even return 0 without being at the end of the data, so one skip call is not enough. The helper loops. When skip makes no progress, it reads a single byte: -1 there means the segment really is shorter than the requested position, so it throws an EOFException that names how many bytes were missing, and otherwise it counts that byte and carries on. I would rather not read and discard into a buffer, because skip lets stores that support seeking avoid copying.

For the end I keep a bytesRemaining field. Open sets it from dataSpec.length, which is either a real count or C.LENGTH_UNSET. Open also returns dataSpec.length, so a bounded request now reports its length and an unbounded one still reports LENGTH_UNSET. The existing comment about the length always being unknown becomes false, so I reword it. In read, after the existing null and zero-length checks, a bytesRemaining of 0 yields RESULT_END_OF_INPUT. Otherwise the read size is capped at bytesRemaining when that is known, and the count goes down by what the stream actually returned. The cast to int is safe because the minimum never exceeds readLength.

One question is what to do when the stream ends while bytes are still owed on a bounded request. Quietly returning end of input would hide a truncated segment and leave the caller holding less data than the length open reported. Throwing EOFException matches what a DataSource that promised a length should do, and it is already an IOException, which read declares. When the length is unset, -1 still becomes RESULT_END_OF_INPUT as before, so the common whole-segment path does not change.

Take a 4000-byte segment as an example. Under the present code, a DataSpec with position 1000 and length 500 returns LENGTH_UNSET from open, and the reads deliver bytes 0 through 3999 before ending. Under the new code, open skips 1000 bytes and returns 500, and the reads deliver bytes 1000 through 1499 followed by RESULT_END_OF_INPUT. A DataSpec with position 0 and length LENGTH_UNSET returns LENGTH_UNSET and streams all 4000 bytes, exactly as now. A DataSpec with position 5000 makes open throw EOFException. Today it would stream the segment from the start as if nothing were wrong.

If skipping fails, the stream is already stored in currentInputStream. A later close therefore still releases it, and I see no need for extra cleanup inside open. Close does not have to touch bytesRemaining, because every open that returns sets it again, and read still throws while no stream is open. The public fields and the nested factory class stay as they are. The component that holds a StorageDataSource and a StorageDataSource.EmptyDataSourceFactory keeps compiling unchanged. The only new import is java.io.EOFException.

Tests should pin down several cases against an in-memory segment stream: an offset with an unbounded length; an offset with a bounded length, including that open returns the length and that read then ends exactly at the bound; a position beyond the segment end making open throw; a bounded range longer than the remaining data making read throw EOFException; and a stream whose skip returns 0 before the end, to exercise the single-byte fallback. The plain position-0 unbounded case should keep its current output byte for byte.

@@ -14,6 +14,7 @@
 import com.valsafen.exoplayer2.upstream.DataSpec;
 import com.valsafen.exoplayer2.util.Util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +25,8 @@
     public static final String TAG = "TheoDataSource";
     public InputStream currentInputStream;
     public DataSpec currentDataSpec;
+    // Bytes still to deliver for the current DataSpec, or C.LENGTH_UNSET when reading to the end.
+    private long bytesRemaining;
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
@@ -39,9 +42,14 @@
                     cache2 = CacheProvider.getDefault();
             }
             currentInputStream = cache2.openSegment(idJson);
-            // The length is reported as unknown, so the caller reads until read returns
+            // The segment stream always starts at byte 0, so the requested position is skipped
+            // here before the first read.
+            skipFully(currentInputStream, dataSpec.position);
+            // When the DataSpec bounds the range, read stops after that many bytes and the length
+            // is reported; otherwise it is unknown and the caller reads until read returns
             // RESULT_END_OF_INPUT.
-            return C.LENGTH_UNSET;
+            bytesRemaining = dataSpec.length;
+            return dataSpec.length;
         } catch (Exception e) {
             throw e;
         }
@@ -54,9 +62,21 @@
         }
         if (readLength == 0)
             return 0;
-        int readBytes = currentInputStream.read(buffer, offset, readLength);
-        // The stream's -1 at end of data is translated into the DataSource end-of-input constant.
-        return readBytes < 0 ? C.RESULT_END_OF_INPUT : readBytes;
+        if (bytesRemaining == 0)
+            return C.RESULT_END_OF_INPUT;
+        int toRead = bytesRemaining == C.LENGTH_UNSET
+                ? readLength : (int) Math.min(readLength, bytesRemaining);
+        int readBytes = currentInputStream.read(buffer, offset, toRead);
+        if (readBytes < 0) {
+            // The segment ended before the bounded range requested in open was delivered.
+            if (bytesRemaining != C.LENGTH_UNSET)
+                throw new EOFException("Segment ended " + bytesRemaining + " bytes before the requested range");
+            // The stream's -1 at end of data is translated into the DataSource end-of-input constant.
+            return C.RESULT_END_OF_INPUT;
+        }
+        if (bytesRemaining != C.LENGTH_UNSET)
+            bytesRemaining -= readBytes;
+        return readBytes;
     }
 
     @Override
@@ -72,6 +92,21 @@
         currentInputStream = null;
     }
 
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip may return 0 without reaching the end, so a single byte read tells the two apart.
+            if (inputStream.read() < 0)
+                throw new EOFException("Segment ended " + remaining + " bytes before the requested position");
+            remaining--;
+        }
+    }
+
     public static final class EmptyDataSourceFactory {
     }
 }
